A screen that both loads an answer and deletes it gets both results through the same view callbacks, with nothing to say which request finished. Let callers receive the outcome of deleting an answer or a question separately, leaving existing deletion calls as they are.

Deletion results come back through onSuccess in the same way as query results, and failures go to onFailure with only the model's message. Neither callback carries any hint of the request behind it. This matters in practice, because AnswerDetailActivity calls both queryAnswerDetail and deleteAnswers on its presenter. Its view therefore has to remember what it asked for last, and that breaks down if a load and a deletion overlap.

The model's delete calls already take an OnHttpListener<String>, so the natural step is to let the caller supply it. I add a two-argument form of deleteAnswers and of deleteQuestions that hands the listener straight to the model. A new method on AnswerView would also separate the results, but every class implementing that view would probably have to change. Recording the last request in the presenter would be wrong as soon as two requests are in flight. I limit this to deletions, since they are the calls whose outcome means something different from loaded content.

Take answer id "12". Today deleteAnswers("12") ends in onSuccess with the response string, just as a detail query does, and that call keeps doing so. With deleteAnswers("12", listener), the same string goes to listener.success and the view hears nothing. A failure message likewise goes to listener.failure instead of onFailure. For a question, deleteQuestions("7", listener) behaves the same way.

The new forms skip the answerView null check, so a result reaches the listener even when no view is attached. The class comment and the field comment both say otherwise at the moment, so both need the exception spelled out. A null listener would probably fail inside the model when the response arrives, so the comment on the new answer form rules it out. A test should pin down that success and failure each reach the supplied listener and leave the view untouched, and that the one-argument calls still report to the view.

@@ -3,7 +3,8 @@
  * attached AnswerView. attach stores the view in answerView as well as handing it to the base
  * class, and every callback checks answerView for null before delivering. Most calls pass the raw
  * response string to onSuccess, selectQuestion passes a parsed QuestionBean through allQuestion,
- * and every failure goes to onFailure with the model's message.
+ * and every failure goes to onFailure with the model's message. The exceptions are the deletion
+ * calls that take a listener: their results go straight to it, without the view check.
  */
 package com.pet.factory.ola.presenter;
 
@@ -25,7 +26,7 @@
     AnswerModel answerModel = new AnswerModel();
     /**
      * Set in attach, and that is the only place this class sets it. A callback that arrives while
-     * it is null is dropped.
+     * it is null is dropped, unless the caller gave its own listener.
      */
     AnswerView answerView;
 
@@ -218,7 +219,23 @@
     }
 
     /**
-     * A deletion result also arrives through onSuccess, in the same way as the query results.
+     * Reports the deletion to the given listener and not to the view, so a screen that also loads
+     * the answer can tell the two results apart. The listener must not be null.
+     */
+    public void deleteAnswers(String answerId, OnHttpListener<String> listener) {
+        answerModel.deleteAnswers(answerId, listener);
+    }
+
+    /**
+     * Question counterpart of the call above, with the same delivery to the listener alone.
+     */
+    public void deleteQuestions(String questionId, OnHttpListener<String> listener) {
+        answerModel.deleteQuestions(questionId, listener);
+    }
+
+    /**
+     * Without a listener, a deletion result arrives through onSuccess, in the same way as the
+     * query results.
      */
     public void deleteAnswers(String answerId) {
         answerModel.deleteAnswers(answerId, new OnHttpListener<String>() {
